Every request in the admin client spells out its three protocol numbers as bare literals, such as 28, 155, 27 for reoot. Nothing at the call says which operation a triple belongs to. Several methods take the same argument types, so a mistyped number compiles and sends a different request. Someone adding an operation must read every method to learn which numbers are taken.

Make each request identifiable by name where it is sent, and have all the numbers readable together in one place. The numbers sent, the arguments, the results and the method signatures must stay exactly as they are.

Each method in this class is a thin forwarder: it hands three integers and its own arguments to session.requestErrorCode or session.requestArray and returns what comes back, with a little parsing in the filter and URL getters. The only thing that separates one administrative operation from another on the wire is that triple of integers. At present the triple is written as digits in all sixteen methods, so the most important fact about each method is also its least readable one.

The cause of the awkwardness is that a single choice is typed as three numbers. The middle one is 155 everywhere, and the first is always one above the third. Only the third number carries information, yet each method repeats all three, and the rule connecting them is written only in the class comment. Nothing in the code ties 14 to 13 or 48 to 47.

This matters because the compiler cannot help. clearData and reoot both take a String and an int and both return an int error code. Their triples are 18, 155, 17 and 28, 155, 27, one digit apart in two positions. If someone copies one method to write another and forgets a digit, the result still compiles, and the arguments still fit the wrong operation. For calls that clear data or act on the server, I want the line itself to say what it asks for.

The numbers are also hard to survey. The methods are not in numeric order: setLogParams uses 13 and comes before getLogParams with 11, reoot uses 27 and sits ahead of setIpFilter with 21, and getThreadPoolInfo uses 45 after setThreadPoolSize with 47. The odd numbers 25, 33 and 35 are skipped altogether. Finding that out today means collecting sixteen literals from sixteen method bodies.

So I give the third number of each operation a private named constant, list them in ascending order at the top of the class, and name the shared 155 once as ADMIN_CODE. The first number is then written as the operation constant plus one. A call to clear data reads as OP_CLEAR_DATA + 1, ADMIN_CODE, OP_CLEAR_DATA, and a mismatch between the two ends of the triple shows up as two different names on one line, where today it is just two digits.

I considered going further and funnelling everything through a private helper that takes the operation and a variable argument list and adds the other two numbers itself. That would be shorter at each call. It would also rest on how ClientSession declares its request methods. The present calls mix strings, ints and a long in different shapes, which probably means a trailing Object varargs, but that would have to be checked, and a helper could pick a different overload if there is one. Keeping the direct calls means the argument list after the third number is passed exactly as it is now.

A separate constant for each first number is the other obvious choice. I reject it because it doubles the table and brings back the very thing I want gone, a pair of values that must agree but can be typed independently. Deriving the first from the third states the rule in code. The price is that the plus one appears in each call, which I accept, since it is the same short pattern everywhere and the comment above the table explains it.

Two examples show that nothing moves on the wire. clearData("pw", 2) now sends 18, 155, 17, "pw", 2. With the constants, OP_CLEAR_DATA is 17, so the call passes 17 + 1, 155, 17, "pw", 2, which is the same five values. getThreadPoolInfo() now sends 46, 155, 45, and with OP_GET_THREAD_POOL_INFO at 45 it sends 45 + 1, 155, 45. Both sums are compile-time int constants, so the types passed to the session do not change either.

The real risk in this work is a transcription slip in the table, because the numbers are out of step with the method order. The pairs to watch are the two log calls, 11 for reading and 13 for writing; the filter calls, 21 and 23 for setting against 29 and 31 for getting; and the thread pool calls, where reading is 45 and setting is 47. Having the table in numeric order makes a duplicate or a missing step easy to spot, and I note the skipped values in comments so that they look deliberate. I only say that this class does not use them, since the server may well give them a meaning.

The constants stay private. They are a detail of how this class talks to the server, and no caller needs them. For the names I follow the methods as they are spelled, so OP_REOOT and OP_CREAT_CONN keep the odd spelling of reoot and creatConn. Searching for a method name then leads to its number, and the public names cannot be corrected here without disturbing callers.

The handling of replies is not part of this. An empty reply still gives null from getIpFilter and getAutoLoginUrl and an empty array from getLoginFilter, and the filters still travel as the strings Saveable builds. The class comment does need a touch, because it quotes 155 directly; it should point to the named values and keep stating the rule about the first and third numbers. The comment on the table should also warn that the server depends on these values, so that nobody renumbers them for tidiness.

A test should pin the numbers with literals of its own and not with the constants, or it would only compare the table to itself. The useful shape is a recording session that captures the arguments of every request, one check per method for the full triple and the forwarded arguments, and a check that all sixteen third numbers are distinct. Whether ClientSession can be substituted easily in a test still has to be checked. The cases I would write first are clearData against reoot and setIpFilter against getIpFilter, where a mix-up is easiest to make.

@@ -2,8 +2,9 @@
  * Wraps the shared ClientSession with administrative calls for log settings, data clearing, the
  * admin password, IP and login filters, auto-login URLs, connections and thread pool sizing. Each
  * method forwards its arguments in one session request. It returns either the integer error code
- * or the string array the server sends back. Every call passes 155 as the middle number and a
- * first number one above the third. Filters are sent as strings built by Saveable and parsed back
+ * or the string array the server sends back. The request numbers are named at the top of the
+ * class: every call passes ADMIN_CODE as the middle number, its own OP_ constant as the third and
+ * a first number one above the third. Filters are sent as strings built by Saveable and parsed back
  * through their READER objects.
  */
 package com.px.cloud.client.impl;
@@ -18,6 +19,31 @@
 public class AdminClientImpl extends AdaptClient implements AdminClient {
     private static final String TAG = "AdminClientImpl";
 
+    // Middle number of every request sent by this class.
+    private static final int ADMIN_CODE = 155;
+
+    // Third number of each request, in numeric order. The first number is always one higher, so a
+    // call starts with OP_X + 1, ADMIN_CODE, OP_X. The server depends on these values: never
+    // renumber them, and give every new operation a number of its own.
+    private static final int OP_GET_LOG_PARAMS = 11;
+    private static final int OP_SET_LOG_PARAMS = 13;
+    private static final int OP_UPLOAD_LOG = 15;
+    private static final int OP_CLEAR_DATA = 17;
+    private static final int OP_SET_ADM_PWD = 19;
+    private static final int OP_SET_IP_FILTER = 21;
+    private static final int OP_SET_LOGIN_FILTER = 23;
+    // 25 is not used by this class.
+    private static final int OP_REOOT = 27;
+    private static final int OP_GET_IP_FILTER = 29;
+    private static final int OP_GET_LOGIN_FILTER = 31;
+    // 33 and 35 are not used by this class.
+    private static final int OP_GET_AUTO_LOGIN_URL = 37;
+    private static final int OP_CREAT_CONN = 39;
+    private static final int OP_CONFIRM_CONN = 41;
+    private static final int OP_CLOSE_CONN = 43;
+    private static final int OP_GET_THREAD_POOL_INFO = 45;
+    private static final int OP_SET_THREAD_POOL_SIZE = 47;
+
     public AdminClientImpl(ClientSession session) {
         super(session);
     }
@@ -25,58 +51,65 @@
 
     @Override
     public int setLogParams(String server, long time, String user, String pwd) {
-        return session.requestErrorCode(14, 155, 13, server, time, user, pwd);
+        return session.requestErrorCode(OP_SET_LOG_PARAMS + 1, ADMIN_CODE, OP_SET_LOG_PARAMS,
+                server, time, user, pwd);
     }
 
     @Override
     public String[] getLogParams() {
-        return session.requestArray(12, 155, 11);
+        return session.requestArray(OP_GET_LOG_PARAMS + 1, ADMIN_CODE, OP_GET_LOG_PARAMS);
     }
 
     @Override
     public int uploadLog() {
-        return session.requestErrorCode(16, 155, 15);
+        return session.requestErrorCode(OP_UPLOAD_LOG + 1, ADMIN_CODE, OP_UPLOAD_LOG);
     }
 
     @Override
     public int clearData(String adminPwd, int type) {
-        return session.requestErrorCode(18, 155, 17, adminPwd, type);
+        return session.requestErrorCode(OP_CLEAR_DATA + 1, ADMIN_CODE, OP_CLEAR_DATA,
+                adminPwd, type);
     }
 
     @Override
     public int setAdmPwd(String oldPwd, String newPwd) {
-        return session.requestErrorCode(20, 155, 19, oldPwd, newPwd);
+        return session.requestErrorCode(OP_SET_ADM_PWD + 1, ADMIN_CODE, OP_SET_ADM_PWD,
+                oldPwd, newPwd);
     }
 
     @Override
     public int reoot(String adminPwd, int type) {
-        return session.requestErrorCode(28, 155, 27, adminPwd, type);
+        return session.requestErrorCode(OP_REOOT + 1, ADMIN_CODE, OP_REOOT, adminPwd, type);
     }
 
     @Override
     public int setIpFilter(String adminPwd, IpFilter ipFilter) {
         // The filter goes out as a single string from Saveable.saveableToString, and getIpFilter
         // parses the reply with IpFilter.READER.readBase64.
-        return session.requestErrorCode(22, 155, 21, adminPwd, Saveable.saveableToString(ipFilter));
+        return session.requestErrorCode(OP_SET_IP_FILTER + 1, ADMIN_CODE, OP_SET_IP_FILTER,
+                adminPwd, Saveable.saveableToString(ipFilter));
     }
 
     @Override
     public int setLoginFilter(String adminPwd, LoginFilter[] filters) {
         // The whole array is sent as one string; getLoginFilter parses a reply string back with
         // readArray.
-        return session.requestErrorCode(24, 155, 23, adminPwd, Saveable.saveableArrayToString(filters));
+        return session.requestErrorCode(OP_SET_LOGIN_FILTER + 1, ADMIN_CODE, OP_SET_LOGIN_FILTER,
+                adminPwd, Saveable.saveableArrayToString(filters));
     }
 
     @Override
     public IpFilter getIpFilter(String adminPwd) {
-        String[] ss = session.requestArray(30, 155, 29, adminPwd);
+        String[] ss = session.requestArray(OP_GET_IP_FILTER + 1, ADMIN_CODE, OP_GET_IP_FILTER,
+                adminPwd);
         // Only the first element is parsed, and an empty reply yields null rather than a filter.
         return ss.length > 0 ? IpFilter.READER.readBase64(ss[0]) : null;
     }
 
     @Override
     public LoginFilter[] getLoginFilter(String adminPwd) {
-        String[] ss = session.requestArray(32, 155, 31, adminPwd);
+        String[] ss = session.requestArray(OP_GET_LOGIN_FILTER + 1, ADMIN_CODE, OP_GET_LOGIN_FILTER,
+                adminPwd);
         // An empty reply gives an empty array, not null, so callers can iterate without a null
         // check.
         return ss.length > 0 ? LoginFilter.READER.readArray(ss[0], -1) : new LoginFilter[0];
@@ -84,33 +117,36 @@
 
     @Override
     public String getAutoLoginUrl(String urlPre, String userName, String pwd) {
-        String[] ss = session.requestArray(38, 155, 37, urlPre, userName, pwd);
+        String[] ss = session.requestArray(OP_GET_AUTO_LOGIN_URL + 1, ADMIN_CODE,
+                OP_GET_AUTO_LOGIN_URL, urlPre, userName, pwd);
         // Returns null when the server sends no strings, and ignores any elements after the first.
         return ss.length > 0 ? ss[0] : null;
     }
 
     @Override
     public int creatConn(int id, String uuid) {
-        return session.requestErrorCode(40, 155, 39, id, uuid);
+        return session.requestErrorCode(OP_CREAT_CONN + 1, ADMIN_CODE, OP_CREAT_CONN, id, uuid);
     }
 
     @Override
     public int confirmConn(String uuid) {
-        return session.requestErrorCode(42, 155, 41, uuid);
+        return session.requestErrorCode(OP_CONFIRM_CONN + 1, ADMIN_CODE, OP_CONFIRM_CONN, uuid);
     }
 
     @Override
     public int closeConn(int id) {
-        return session.requestErrorCode(44, 155, 43, id);
+        return session.requestErrorCode(OP_CLOSE_CONN + 1, ADMIN_CODE, OP_CLOSE_CONN, id);
     }
 
     @Override
     public int setThreadPoolSize(int threadPoolSize, int ioThreadNum) {
-        return session.requestErrorCode(48, 155, 47, threadPoolSize, ioThreadNum);
+        return session.requestErrorCode(OP_SET_THREAD_POOL_SIZE + 1, ADMIN_CODE,
+                OP_SET_THREAD_POOL_SIZE, threadPoolSize, ioThreadNum);
     }
 
     @Override
     public String[] getThreadPoolInfo() {
-        return session.requestArray(46, 155, 45);
+        return session.requestArray(OP_GET_THREAD_POOL_INFO + 1, ADMIN_CODE,
+                OP_GET_THREAD_POOL_INFO);
     }
 }
